Setting an image to a solid color only works when the rule's value is a plain signed decimal int. A value with stray whitespace, a "#RRGGBB" or "#AARRGGBB" string, or the unsigned form of a color such as "4278190080" makes rendering throw. By then the current drawable has already been saved for the rule. Empty or unreadable values fail the same way. Colors should be accepted in the common forms people actually write. A value that cannot be read should leave the image untouched, both when applying and when resetting, and should never crash rendering.

Today `setImageColor` reads `property.getValue()` and, outside reset mode, first calls `manager.saveDrawable(rule,"image",imageView.getDrawable())`. It then builds `new ColorDrawable(Integer.parseInt(value))`. The comment above that line already admits the weakness: anything other than a decimal int string makes `parseInt` throw `NumberFormatException`. Nothing in the method catches that exception, so it escapes through `applyImage` and `renderProperty` to whatever drives the renderers.

The ordering makes this worse. The save happens before the parse, so a bad value still overwrites the drawable stored for that rule under "image", and then throws. The image on screen is unchanged, but the saved state now claims this rule replaced it. A later reset for the same rule sets whatever was stored, and in the meantime the exception has aborted the rendering pass.

The inputs that trip this are not exotic. A null value throws. An empty string throws. " -16777216" with a leading space throws. "#FF0000" throws, although it is how most people write a color. "4278190080" also throws. That is 0xFF000000, opaque black, written as an unsigned 32-bit number, which is a natural way to serialise a color int. Only the exact signed decimal form works.

My plan is to turn the value into a color before anything else happens, through a small private helper that returns an `Integer`, or null when the value is unusable. The helper trims the input and treats null or empty as unusable. A leading '#' goes to `android.graphics.Color.parseColor`, catching its `IllegalArgumentException`. Anything else goes through `Long.parseLong`, and the result is accepted if it lies between `Integer.MIN_VALUE` and 0xFFFFFFFFL, then narrowed with an int cast. That range covers every signed int string the old code accepted, giving the identical int, and also the unsigned spellings of the same colors. Values beyond it, and anything `parseLong` rejects, come back null.

I pass only '#' strings to `Color.parseColor`. It also knows named colors like "red", but accepting those would be a wider feature than this task calls for. Keeping decimal handling on `Long.parseLong` means an old decimal value can never be read differently than before. The platform class lives in `android.graphics`, the parent of the `android.graphics.drawable` package that holds `ColorDrawable`, so it needs only one new import.

In `setImageColor` the parse comes first. If it yields null, the method logs through the same `Logger.debug("ImageViewRender", ...)` style that `setImageBitmap` uses, then returns without touching the view or the saved state. It does this in both modes. The reason for skipping reset too is that an unreadable value never saved anything for this rule on the apply side. Restoring `getSavedDrawable(rule,"image")` would then set whatever that returns for a missing entry, probably null, which would wrongly clear an image the rule never changed. When the value is valid, the reset branch still restores the saved drawable. The apply branch still saves first and then sets a `ColorDrawable` built from the parsed int, so a valid run behaves exactly as before.

Two comments have to follow the code. The note about `parseInt` throwing goes away and becomes a short remark on why saving now happens only after the value is known to be usable. The file header says every path either saves before changing or restores in reset mode. That stops being true for an unreadable color, so I extend it with a sentence saying such a value leaves the view alone in both modes. `setImageBitmap` and `clearImage` are untouched. Their inputs are either loaded elsewhere or ignored.

Some examples. "-16777216" gives -16777216 today and still does, and the saved drawable and final drawable are the same as before. "4278190080" throws `NumberFormatException` today, after saving; now it parses to 4278190080L, which is within range, and the cast yields -16777216, so the view gets opaque black. "#FF0000" throws today; now `Color.parseColor` returns 0xFFFF0000, which is -65536, and that becomes the drawable. "abc", "", null and "#12" all throw or crash today; now they log, leave both view and saved state alone, and a reset with the same value is also a no-op.

The behavior change callers will see is that unreadable color values no longer raise `NumberFormatException` out of rendering; they are quietly skipped with a debug log. That is the point of the change, and I know of no caller that relies on catching that exception. The public method names and signatures stay the same, and `RenderUtils` still simply constructs the renderer.

A test should pin down several things. Valid signed decimals must produce the same int as before. Unsigned decimals and six- or eight-digit '#' strings must map to the expected ints. Whitespace around a valid value must be tolerated. Null, empty, non-numeric, "#" with a bad length, and numbers above 0xFFFFFFFF or below `Integer.MIN_VALUE` must neither change the drawable nor call `saveDrawable`. With reset set, an invalid value must not touch the view, while a valid one must still restore the saved drawable.

@@ -2,10 +2,12 @@
  * Applies image properties to ImageView views: renderProperty routes the 1020 branch to
  * applyImage, which picks a bitmap load, a solid color or clearing by value-type id. Each path
  * first saves the current drawable under the rule and the key "image" before changing it. While
- * AdhocManager.reset is set, each path instead puts back the drawable saved for that rule.
+ * AdhocManager.reset is set, each path instead puts back the drawable saved for that rule. A
+ * color value that cannot be read leaves the view and the saved drawable untouched in both modes.
  */
 package com.fentenor;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,16 +66,22 @@
 
     public void setImageColor(ImageView imageView, Property property, ChangeRule rule) {
         AdhocManager manager = AdhocManager.getInstance();
+        Integer color = parseColorValue(property.getValue());
+        if (color == null) {
+            // Nothing is applied or saved for an unusable value, so there is nothing to
+            // restore for it either; leave the view as it is in both modes.
+            Logger.debug("ImageViewRender", "setImageColor -------- invalid color value = "
+                    + property.getValue());
+            return;
+        }
         if (manager.reset) {
             imageView.setImageDrawable(manager.getSavedDrawable(rule,"image"));
         } else {
-            String value = property.getValue();
-
+            // Saved only once the value is known to be usable, so an invalid value never
+            // overwrites the drawable kept for this rule.
             manager.saveDrawable(rule,"image",imageView.getDrawable());
 
-            // value must be a decimal int string used as the color, e.g. "-16777216" gives opaque
-            // black; other text makes parseInt throw NumberFormatException.
-            imageView.setImageDrawable(new ColorDrawable(Integer.parseInt(value)));
+            imageView.setImageDrawable(new ColorDrawable(color));
         }
 
     }
@@ -89,4 +97,35 @@
         }
     }
 
+    /*
+     * Reads a color value. Accepts a decimal int such as "-16777216", the same color written
+     * as an unsigned 32-bit number such as "4278190080", or a "#RRGGBB" / "#AARRGGBB" string.
+     * Surrounding whitespace is ignored. Returns null for null, empty or unreadable values.
+     */
+    private Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '#') {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
